When the documents form is rejected, every message from its own checks is filed under no property, so a page can only print them in one list and the user must guess which row is wrong. Errors about an upload row should be filed under that row's indexed name, such as documentos[1], and locked-document errors under savedDocuments[2] and the like. The "nenhumaaccao" message should be filed as a global message, and should no longer appear when the user has started filling a row, because it contradicts the real error. Message keys and their order stay as they are.

The validate method starts from the errors that super.validate returns and then adds its own. Each of those additions passes null as the property: the two messages for half-filled upload slots, the "nothing done" message and the locked-document message. The call to MultipartValidationUtils also gets null as its first argument. The information about which row failed exists inside the loop and is thrown away when the message is stored.

That matters because descricao.vazia and documento.vazio carry no argument. If two slots lack a description, the user gets the same sentence twice with nothing to tell the two apart. The lock message at least names the designation, but a page still cannot put it beside the checkbox it concerns. In Struts, asking the errors tag for one property needs a name, and a null key has none, so today these messages can only come out in the unfiltered listing.

There is a second fault in the same method. The flag uploadedAnyDocumento becomes true only when a slot has both a description and a file. A user who picks a file and forgets the description therefore leaves it false, and if no saved document is selected the method adds nenhumaaccao as well. The user is told that a description is missing and, in the same answer, that nothing was done. The second message is wrong about what happened.

Take a concrete submission. Slot 0 is blank, slot 1 holds an acceptable PDF with an empty description, and no saved document is selected. Under the present lines the result is two messages, descricao.vazia and nenhumaaccao, both under the null property. Under the new lines it is one message, descricao.vazia, under documentos[1]. The form is still rejected, since any half-filled slot always produces its own error, so relaxing the "nothing done" rule cannot let an incomplete submission through.

For a second example, slot 0 is complete and the saved document at index 2 is selected and locked. Today the lock message goes under null. Afterwards it goes under savedDocuments[2], with the same key and the same designation as its argument. The nenhumaaccao message appears in neither case.

For the names I use the indexed form that the request parameters already have. The reset method reads savedDocuments[i].selected, so a page author who writes that checkbox already knows the prefix, and documentos[i] follows the same pattern for uploads. I want one small helper to build the name, and I want reset to use it too, so that the parameter being read and the property an error is filed under cannot drift apart. For index 1 it still yields savedDocuments[1].selected, exactly the string reset asks for now.

An alternative is to put the row number into the message as an argument. That needs the message texts in the resource bundle to change, and it would still leave the page unable to place the error next to its row. Filing by property needs no new text. It also leaves the existing keys alone, which matters because they are probably translated or reused elsewhere.

The format check needs some care. I could pass the row name as the first argument of MultipartValidationUtils.validate, but the present call passes a bare null there, and that tells me neither the type of the parameter nor what the utility does with it. I prefer to keep the call as it is, give it a fresh ActionErrors, and then move whatever it collected under the row's property. That works whichever property the utility chooses. It does assume that the utility only adds to the object it receives and does not look at errors already there, which is probably so but should be checked.

The nenhumaaccao message belongs to the whole form, not to a row. Leaving it under null would make it the one message a page could not request separately once the rows have names. ActionErrors inherits GLOBAL_MESSAGE from ActionMessages, and that is the conventional Struts place for such a message, so I file it there.

Existing pages should not notice the new properties. Since a null property cannot be requested by name, any page that shows these messages now must be using the unfiltered listing, and that listing still includes everything. Struts orders the listing by when each property first received a message. The slots are visited in ascending order, then the saved documents, so the sequence matches today's. The exception would be a Validator rule already filing under exactly documentos[i], which would group with that row; I think that is unlikely.

The two loops over savedDocuments can become one. The first only asks whether anything is selected and the second reports locked selections, so a single indexed loop answers both questions. Reporting locks before the "nothing done" test does not alter the order, because a lock message requires a selected document and nenhumaaccao requires that none is selected. The two can never occur together.

Moving from for-each to an index costs nothing of note. The saving action fills the saved documents with an ArrayList, so access by position is cheap there, and position is precisely what I need. The action goes on using getDocumentos and getSavedDocuments as before, since no public signature of the form changes. A null savedDocuments list still fails in validate just as it does now, and I leave that alone because it is a separate question.

I keep StringUtils.isEmpty as the test for a missing description. A description made only of spaces is accepted as a description today, and it goes on being accepted. One slot can also still yield two errors, a missing description and a bad format, and both now land under the same property. A slot with neither half filled stays silent, as it is now.

A test should pin down a few things: a file without a description in slot 1 gives exactly one custom error, under documentos[1]; a description without a file gives documento.vazio under its own row; an entirely empty submission gives nenhumaaccao under the global property; and a locked selection at index 2 is filed under savedDocuments[2]. One more case should put a badly formatted file without a description in a slot and check that every message for it sits under that slot, with the missing description first. Comparing the unfiltered listing for a mixed submission would guard the order.

@@ -2,8 +2,10 @@
  * Struts ValidatorForm for adding new documents and selecting saved ones, which the validate code
  * treats as removal. Each request gets five fresh upload slots, and reset rereads the saved
  * documents' selection flags from the request. validate adds checks to the Validator results: each
- * slot needs a description and a file together or neither, a request must upload at least one
- * document or select a saved one, and selected locked documents are rejected.
+ * slot needs a description and a file together or neither, a request must use at least one slot or
+ * select a saved document, and selected locked documents are rejected. Errors about one row are
+ * filed under its indexed name, such as documentos[1] or savedDocuments[2]; the error about the
+ * whole request is a global message.
  */
 package com.ixberex.ipdms.comum.formbean;
 
@@ -13,6 +15,7 @@
 import com.ixberex.ipdms.integration.struts.multipart.MultipartValidationUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -27,6 +30,11 @@
 public class DocumentosGenericosForm extends ValidatorForm {
 
 	private static final long serialVersionUID = 8529767040222230117L;
+
+	// indexed properties of this form, used in request parameters and as error properties
+	private static final String DOCUMENTOS = "documentos";
+
+	private static final String SAVED_DOCUMENTS = "savedDocuments";
 
 	private String retorno;
 	
@@ -62,7 +70,7 @@
 		// 1 becomes true and every other index false.
 		if (savedDocuments != null) {
 			for(int i=0; i<savedDocuments.size();i++) {
-				savedDocuments.get(i).setSelected(request.getParameter("savedDocuments["+i+"].selected")!=null);
+				savedDocuments.get(i).setSelected(request.getParameter(indexedProperty(SAVED_DOCUMENTS, i)+".selected")!=null);
 			}
 		}
 	}
@@ -72,50 +80,67 @@
 		// Starts from the Validator framework's errors for this form, then appends the custom
 		// checks.
 		ActionErrors errors = super.validate(mapping, request);
-		// checks validation for each file upload form bean
-		boolean uploadedAnyDocumento = false;
-		// A fully blank slot adds nothing. A description without a file adds documento.vazio, and
-		// a file without a description adds descricao.vazia.
-		for (IFileUpload documento : documentos) {
-			if (StringUtils.isEmpty(documento.getDescription())) {
-				if (!documento.isFormFileEmpty()) {// empty description with some file -> error message
-					errors.add(null, new ActionMessage("ipdms.documentos.tarefa.descricao.vazia"));
-				}
-			} else {
-				if (documento.isFormFileEmpty()) {// some description with empty file -> error message
-					errors.add(null, new ActionMessage("ipdms.documentos.tarefa.documento.vazio"));
-				} else { // all new documents are filled
-					uploadedAnyDocumento = true;
-				}
-			}
-			// The format check runs separately from the description check, so one slot can produce
-			// two errors.
-			if (!documento.isFormFileEmpty() && !documento.isValidFormFile()) {
-				MultipartValidationUtils.validate(null, "Documento", documento, errors);
-			}
-		}
-		// With no complete new upload, at least one saved document must be selected; otherwise
-		// nenhumaaccao is reported.
-		if (!uploadedAnyDocumento) { //nao foi submetido nenhum documento novo, deve ser porque removeu algum existente então...
-			boolean anyDeleted = false;
-			for(SavedDocumentBean document : savedDocuments) {
-				if (document.isSelected()) {
-					anyDeleted=true;
-					break;
-				}
-			}
-			if (!anyDeleted) {
-				errors.add(null, new ActionMessage("ipdms.documentos.tarefa.nenhumaaccao"));
+		// checks validation for each file upload form bean; a fully blank slot adds nothing
+		boolean anySlotUsed = false;
+		for (int i = 0; i < documentos.size(); i++) {
+			IFileUpload documento = documentos.get(i);
+			if (isSlotUsed(documento)) {
+				anySlotUsed = true;
+				validateSlot(documento, indexedProperty(DOCUMENTOS, i), errors);
 			}
 		}
 		// Each selected locked document adds its own message naming its designation, even when
 		// other errors already exist.
-		for(SavedDocumentBean document : savedDocuments) {
-			if (document.isSelected() && document.getDocument().isLocked()) {
-				errors.add(null, new ActionMessage("ipdms.documentos.remocaodocumento.lock",new Object[] {document.getDocument().getDesignacao()}));
-			}
+		boolean anySelected = false;
+		for (int i = 0; i < savedDocuments.size(); i++) {
+			SavedDocumentBean document = savedDocuments.get(i);
+			if (document.isSelected()) {
+				anySelected = true;
+				if (document.getDocument().isLocked()) {
+					errors.add(indexedProperty(SAVED_DOCUMENTS, i), new ActionMessage("ipdms.documentos.remocaodocumento.lock",new Object[] {document.getDocument().getDesignacao()}));
+				}
+			}
+		}
+		// Only a request that touches no slot and selects no saved document did nothing. A half
+		// filled slot already has its own error.
+		if (!anySlotUsed && !anySelected) {
+			errors.add(ActionErrors.GLOBAL_MESSAGE, new ActionMessage("ipdms.documentos.tarefa.nenhumaaccao"));
 		}
 		return errors;
+	}
+
+	/**
+	 * A slot is used as soon as it has a description or a file, even if the other one is missing.
+	 */
+	private static boolean isSlotUsed(IFileUpload documento) {
+		return !StringUtils.isEmpty(documento.getDescription()) || !documento.isFormFileEmpty();
+	}
+
+	/**
+	 * Checks one used slot and files all its errors under the given property. The format check runs
+	 * separately from the description check, so one slot can produce two errors.
+	 */
+	private static void validateSlot(IFileUpload documento, String property, ActionErrors errors) {
+		if (StringUtils.isEmpty(documento.getDescription())) {// some file with empty description -> error message
+			errors.add(property, new ActionMessage("ipdms.documentos.tarefa.descricao.vazia"));
+		} else if (documento.isFormFileEmpty()) {// some description with empty file -> error message
+			errors.add(property, new ActionMessage("ipdms.documentos.tarefa.documento.vazio"));
+		}
+		if (!documento.isFormFileEmpty() && !documento.isValidFormFile()) {
+			// collected apart, so that the messages can be moved to the property of this slot
+			ActionErrors formatErrors = new ActionErrors();
+			MultipartValidationUtils.validate(null, "Documento", documento, formatErrors);
+			for (Iterator<?> it = formatErrors.get(); it.hasNext();) {
+				errors.add(property, (ActionMessage) it.next());
+			}
+		}
+	}
+
+	/**
+	 * Name of one row of an indexed property, for example documentos[1].
+	 */
+	private static String indexedProperty(String name, int index) {
+		return name + "[" + index + "]";
 	}
 
 	public Integer getNumero() {
